Operations on the pooled user port that take a list of users or principals send the whole list in one pooled call. A long list therefore ties up one session for one large request.

For adding users to a group, removing users from a group, destroying principals and fetching users by name, let callers also pass a maximum number of entries per request as an extra last argument. They should get back one reply per request, in list order. A maximum below one should be rejected before anything is sent. Existing calls must behave exactly as they do now.

The class comment describes the pattern: a call becomes a session task, the task goes to pool.invoke, and the stored reply is read back only after invoke returns. That is a good fit for small arguments. For list arguments it means the length of the list decides how long one session is busy, and the caller has no say in it short of cutting the list up by hand.

The destroyPrincipals comment says this outright: the whole list of principal strings goes to the delegate in a single pooled call. With five principals that is harmless. With several thousand it is one big request on one session, and other users of the pool probably have one session fewer until it finishes.

What I want is a way to cap the entries per request without touching the calls that exist. The four operations I choose are addUsersToGroup, removeUsersFromGroup, destroyPrincipals and getUsers. Their lists are made of users or principals, so they grow with the size of a domain. Lists of groups for a single user are normally short, so I leave those methods alone.

I also stay away from the update operations that accept a member list. An update probably sets the membership as a whole, so sending it in parts could leave only the last part in force. Adding, removing, destroying and fetching do not have that problem, because each part stands on its own.

The return type is the first real decision. The existing methods return a single response object, and merging several of them into one would require knowledge of their contents that this class does not have and should not acquire. So the capped variant returns a List of the same response type, one element per request. An overload with an extra int at the end expresses this naturally: the name stays familiar, and the different return type makes it plain that more than one request can happen.

A field on the invoker holding a default cap is the other option I consider. It would split calls behind the back of code that expects one response, and there would be no honest single value to return. The session pool creates its user port with new CaPooledUserInvoker(this), and that line has to keep compiling and keep giving the same behaviour, so I prefer something a caller asks for per call.

Next is whether all parts run in one session task or each part gets its own. Running the loop inside one task would keep the same session for the full duration, which defeats half the purpose. Calling the plain method once per part makes every part a pooled call of its own, so the pool gets a chance to serve others in between. It also means the task pattern is not written out four more times, and a subclass that overrides the plain method sees each part as well.

Take destroyPrincipals with the principals a, b, c, d and e. Today the only choice is one call carrying all five and one reply. With a cap of 2, the new overload makes three calls carrying a and b, then c and d, then e alone, and returns three replies in that order. With a cap of 5 or more it makes one call with the full list and returns a list holding one reply.

The empty list deserves care. A plain loop over start positions would produce no parts at all, so nothing would be sent, whereas the plain method still sends its request for an empty list. What an empty list means is for the delegate to decide, particularly for getUsers. I therefore treat any list that fits within the cap, including an empty one, as exactly one part and pass that same list object on. An empty list with a cap of 2 gives one call and one reply.

A cap of 0 would make the loop never advance, and a negative one makes no sense. The splitting helper throws IllegalArgumentException for anything below 1 as its first step. Because the parts are worked out before the first pooled call, a bad cap never leaves half the work done.

When the list is longer than the cap, each part is a fresh ArrayList copied from the matching subList range. A bare subList is a view on the caller's list, and a structural change to that list between two requests would break the later views. With copies, what gets sent is fixed at the moment the method is called, at a cost that is tiny next to a server request.

Failures need a clear statement because they differ from the single call. If a request throws, the exception leaves the overload immediately, the earlier requests have already been made and the later ones are not. The replies collected so far go with it. I do not attempt to undo anything, since re-adding destroyed principals is not possible from here. Replies are not inspected either, so one that describes a problem in its contents does not stop the rest. The comments on the overloads have to say this.

The existing comments also need attention. The class comment describes one task per method, which no longer covers everything, so it gains a sentence on the overloads. The destroyPrincipals comment calls itself the only destroy call without a domain name, and it now has a sibling; I reword it to speak of the operation and point to the overload. These overloads are not part of CaUserPort, so a caller needs the concrete type; whether some callers hold only the interface still has to be checked.

A test should use a pool that hands its task a session with a recording port. It should pin down five entries with a cap of 2 giving sizes 2, 2 and 1 with replies in order, a list exactly as long as the cap giving one call, and an empty list giving one call. It should also check that a cap of 0 throws with no call recorded, and that an exception on the second request prevents the third. One pass through each of the four overloads confirms that the domain and group names reach every request.

@@ -5,6 +5,10 @@
  * with setResult. The task is passed to pool.invoke, and only after invoke returns is the stored
  * reply read back with getResult and returned. The pool field is the only state shared between
  * calls, and arguments reach the delegate unchanged and in their declared order.
+ *
+ * The operations whose lists grow with the number of users also have an overload that takes a
+ * batch size. Such an overload creates no task itself. It cuts the list into parts and calls the
+ * plain method once per part, so every part is a pooled call with a reply of its own.
  */
 package com.telrator.client.port;
 
@@ -43,6 +47,7 @@
 import com.telrator.client.request.admin.user.CaUpdateUserLockStateResponse;
 import com.telrator.client.request.admin.user.CaUpdateUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -113,6 +118,25 @@
 	}
 
 	/**
+	 * Adds users to one group in parts of at most batchSize references. Each part goes through the
+	 * plain addUsersToGroup, so no session is held from one part to the next.
+	 * <p>
+	 * Returns one reply per part, in the order of userNames. The replies are not inspected, so a
+	 * reply that describes a problem does not stop the parts after it. An exception does: it
+	 * leaves this method at once, nothing already added is taken back, and the replies collected
+	 * so far are lost.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent in that case
+	 */
+	public List<CaAddUsersToGroupResponse> addUsersToGroup(@NotNull final String domainName, @NotNull final String groupName, @NotNull final List<CaDomainMemberReference> userNames, final int batchSize) throws Exception {
+		List<CaAddUsersToGroupResponse> results = new ArrayList<CaAddUsersToGroupResponse>();
+		for (List<CaDomainMemberReference> batch : splitIntoBatches(userNames, batchSize)) {
+			results.add(addUsersToGroup(domainName, groupName, batch));
+		}
+		return results;
+	}
+
+	/**
 	 * Only the domain name is captured and forwarded. The pooled session's port produces the
 	 * response, which is returned unchanged.
 	 */
@@ -218,8 +242,8 @@
 	}
 
 	/**
-	 * The only destroy call that takes no domain name. The whole list of principal strings goes to
-	 * the delegate in a single pooled call.
+	 * The only destroy operation that takes no domain name. The whole list of principal strings
+	 * goes to the delegate in a single pooled call; the overload with a batch size splits it.
 	 */
 	@Override
 	public CaDestroyPrincipalsResponse destroyPrincipals(@NotNull final List<String> principals) throws Exception {
@@ -235,6 +259,25 @@
 	}
 
 	/**
+	 * Destroys principals in parts of at most batchSize strings. Each part goes through the plain
+	 * destroyPrincipals, so no session is held from one part to the next.
+	 * <p>
+	 * Returns one reply per part, in the order of principals. The replies are not inspected, so a
+	 * reply that describes a problem does not stop the parts after it. An exception does: it
+	 * leaves this method at once, principals of earlier parts are not restored, and the replies
+	 * collected so far are lost.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent in that case
+	 */
+	public List<CaDestroyPrincipalsResponse> destroyPrincipals(@NotNull final List<String> principals, final int batchSize) throws Exception {
+		List<CaDestroyPrincipalsResponse> results = new ArrayList<CaDestroyPrincipalsResponse>();
+		for (List<String> batch : splitIntoBatches(principals, batchSize)) {
+			results.add(destroyPrincipals(batch));
+		}
+		return results;
+	}
+
+	/**
 	 * Forwards the domain and user names in that order to the session's port.
 	 */
 	@Override
@@ -420,6 +463,24 @@
 	}
 
 	/**
+	 * Fetches users in parts of at most batchSize names. Each part goes through the plain
+	 * getUsers, so no session is held from one part to the next.
+	 * <p>
+	 * Returns one reply per part, in the order of names. An empty list is still sent, as a single
+	 * part, because its meaning is up to the delegate. An exception leaves this method at once and
+	 * the replies collected so far are lost.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent in that case
+	 */
+	public List<CaGetUsersResponse> getUsers(@NotNull final String domainName, @NotNull final List<String> names, final int batchSize) throws Exception {
+		List<CaGetUsersResponse> results = new ArrayList<CaGetUsersResponse>();
+		for (List<String> batch : splitIntoBatches(names, batchSize)) {
+			results.add(getUsers(domainName, batch));
+		}
+		return results;
+	}
+
+	/**
 	 * Reverses addUserToGroups with an identical parameter shape, so the same list of references
 	 * can drive both calls.
 	 */
@@ -451,6 +512,25 @@
 		};
 		pool.invoke(task);
 		return task.getResult();
+	}
+
+	/**
+	 * Removes users from one group in parts of at most batchSize references. Each part goes
+	 * through the plain removeUsersFromGroup, so no session is held from one part to the next.
+	 * <p>
+	 * Returns one reply per part, in the order of userNames. The replies are not inspected, so a
+	 * reply that describes a problem does not stop the parts after it. An exception does: it
+	 * leaves this method at once, nothing already removed is put back, and the replies collected
+	 * so far are lost.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1; nothing is sent in that case
+	 */
+	public List<CaRemoveUsersFromGroupResponse> removeUsersFromGroup(@NotNull final String domainName, @NotNull final String groupName, @NotNull final List<CaDomainMemberReference> userNames, final int batchSize) throws Exception {
+		List<CaRemoveUsersFromGroupResponse> results = new ArrayList<CaRemoveUsersFromGroupResponse>();
+		for (List<CaDomainMemberReference> batch : splitIntoBatches(userNames, batchSize)) {
+			results.add(removeUsersFromGroup(domainName, groupName, batch));
+		}
+		return results;
 	}
 
 	/**
@@ -525,4 +605,28 @@
 		return task.getResult();
 	}
 
+	/**
+	 * Cuts entries into consecutive parts of at most batchSize elements, keeping their order. All
+	 * parts are known before the first one is sent, so a bad batch size never leaves work half
+	 * done.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> entries, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		// A list that fits is passed on as the same object. This covers the empty list too, which
+		// has to reach the delegate just as it does without a batch size.
+		if (entries.size() <= batchSize) {
+			batches.add(entries);
+			return batches;
+		}
+		for (int start = 0; start < entries.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, entries.size());
+			// Copied, because a subList view breaks if the caller's list changes between calls.
+			batches.add(new ArrayList<T>(entries.subList(start, end)));
+		}
+		return batches;
+	}
+
 }
